When one of the verification tests fails, the failure says very little about what went wrong. Waits that never come true, a selector that started nothing, an image missing from the picker grid, a media store row without a path, or an icon showing the wrong drawable all end in a bare timeout, a NullPointerException, an index error or an unlabelled assertion. The tests should report what they saw in each case: which frame was clicked, what the grid holds, which drawable is shown and which image failed to register or encode. The checks themselves must stay at least as strict as they are now.

These tests drive the user center and its verification pages through Robolectric. The shared helpers `loaded`, `pick` and `addImage` carry most of the work. When a test breaks, it almost always breaks inside one of them, and the helpers currently give almost nothing to go on.

Take `pick` first. It clicks a frame and takes `shadowOf(from).getNextStartedActivityForResult().intent`. If the click started nothing, for example because the frame's listener changed or the permission path took a different branch, this fails as a NullPointerException on `.intent`. Nothing in that message says which frame or which activity was involved. The same pattern appears directly in `unreadablePhotoIsNotTaken`. I want one small helper that takes the `IntentForResult`, asserts it is not null with a message naming the activity's simple class name and the frame's resource entry name, and returns its intent. Both call sites can then use it. Getting at `ShadowActivity.IntentForResult` needs an import of `ShadowActivity`. That is Robolectric, which the file already uses.

The position search in `pick` is the worst case. The loop starts at `count` and decrements while the adapter item differs from `path`, with no lower bound. Suppose `count` is 2 and the wanted path is not in the grid, perhaps because the store sorted differently or a file was not picked up. The loop checks positions 2, 1 and 0, then asks for position -1, and the adapter probably throws an index exception. The stack trace then points at the adapter, not at the real mismatch. I add `position > 0` to the condition and fail explicitly when the loop reaches the camera cell. The message gives the missing path, the searched range 1..count, and the whole adapter contents. When the path is found, the result is unchanged: the loop stops at the same position as before. So for `realNameByIdPhotos`, the front image is still found at whatever position it sits today.

Rendering the grid's contents needs a small formatter. It walks `getAdapter().getCount()` items into an `ArrayList` and returns its `toString`. It also handles a missing adapter so the diagnostic itself cannot throw. The same formatter feeds the message for the grid-loading wait.

That wait, `waitUntil(() -> grid.getChildCount() > count)`, is a helper from the base class. I do not know its exact functional parameter type, so I cannot build a general labelled variant on top of it. I wrap the call site instead. I catch `Exception | AssertionError` and rethrow an `AssertionError` that keeps the original as its cause and adds what was actually on screen. For the grid, that is the child count and the items. Catching both covers whatever `waitUntil` throws on timeout, and since every caller already declares `throws Exception`, the multi-catch compiles whatever it declares. I use the same wrapping in `loaded`, where the tel icon never lighting up is the first thing to go wrong if the user fetch fails. I also use it in `bindEmail` for the email icon, and in `uploadAvatar` for the avatar drawable, where I report the drawable that is actually set.

For drawable checks, a raw integer is hard to read. A resource-name helper calls `getResources().getResourceEntryName(id)` and falls back to the number on `Resources.NotFoundException`, which covers a shown resource of 0 or an id that is not a resource at all. I apply it to the results of `shownRes`, which probably returns an int, since the code compares it with `==` against `R.drawable` constants. I also use it to name frames in the selector message. This needs an import of `android.content.res.Resources`.

`addImage` trusts the media store at every step. If `insert` returns null, the `query` on a null uri probably throws something unrelated. If the cursor is null, `moveToFirst` throws a NullPointerException; if it is empty, `moveToFirst` is ignored and `getString(0)` fails with a cursor error. If the DATA column is null, `new File(path)` throws a NullPointerException. I add asserts with messages at each point: on the uri, on the cursor, on the boolean from `moveToFirst`, and on the path. I also check the boolean that `compress` returns. Today a failed JPEG encode would leave an empty file, and that only shows up much later as an image the selector or the upload page cannot read. I store the result, close the stream as before, and then assert, so the stream is still closed first.

`unreadablePhotoIsNotTaken` depends on the temp file being empty. Its comment says so. I pin that down with an assertion that `text.length()` is 0 before the file is handed to the page. If that premise ever stops holding, the test should say so directly, not fail on a confusing toast.

The remaining bare assertions get messages. The camera-cell check in `pick` says the first cell should have no image view. The `isFinishing` check on the picker names the path and position that were tapped. The one on the avatar page says the page should close after a successful upload. In `changePhone`, the 3-4-4 grouping check and the visibility of the identity form get messages, and so does the form's visibility in `bindEmail`. The ID icon check in `realNameFromUserCenter` names the drawable actually shown. The 400x300 size checks on the avatar name which dimension is off. All expected values and compared expressions stay the same. Only the message argument of `assertEquals` and `assertTrue` is new, so the overloads change from `(long, long)` to `(String, long, long)`, from `(Object, Object)` to `(String, Object, Object)` and from `(boolean)` to `(String, boolean)` with identical semantics.

I add one new check in `pick`. After the selector finishes, its result intent must not be null before it is delivered back. Today a null result would be passed to `receiveResult` silently, and the opener would then behave as if nothing had been picked. The later toast check would fail far from the cause. Every real pick in these tests expects a selection to come back, so this tightens the test without changing any passing run.

I considered adding logging through `System.out` or Robolectric's log shadow instead. But these are test failures, and the place a reader looks is the assertion message. Printing lines that only show up in captured output would be easy to miss. Putting the context into the thrown messages keeps it next to the failure.

Behaviour on the success paths is identical. The same clicks happen in the same order, `receiveResult` still gets the picker's code and intent, `addImage` still returns the DATA path, and `added` still increments once per image. The helpers are private static and other files do not call them, so none of this is observable outside the class except through clearer failure text.

One edge case remains. If the adapter's item at the camera position happened to equal `path`, the old loop would stop at 0 and the new one fails. The camera cell holds no image view, as the preceding assertion shows, so it cannot stand for a picked file and that case does not arise. Another is that positions above `count` are still not searched. The failure message states the searched range so that a stale image from an earlier test in the store is easy to recognise.

@@ -10,13 +10,16 @@
 package com.norvidor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,7 +55,12 @@
 	/** 等到用户中心取回用户信息（手机图标点亮） */
 	private static UserCenterActivity loaded(UserCenterActivity uc) throws Exception {
 		// The phone icon switches to its lit drawable only once the user info has arrived.
-		waitUntil(() -> shownRes(uc, R.id.user_auth_tel) == R.drawable.user_auth_tel);
+		try {
+			waitUntil(() -> shownRes(uc, R.id.user_auth_tel) == R.drawable.user_auth_tel);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("user center never loaded the user: phone icon still shows "
+					+ resName(uc, shownRes(uc, R.id.user_auth_tel)), e);
+		}
 		return uc;
 	}
 
@@ -73,7 +82,8 @@
 		click(valid, R.id.valid_btn, "实名认证成功！");
 		UserCenterActivity uc = follow(valid, UserCenterActivity.class);
 		waitText(uc, R.id.user_username, "张**");
-		assertEquals(R.drawable.user_auth_idcard, shownRes(uc, R.id.user_auth_idcard));
+		assertEquals("ID icon should be lit after verification, but shows " + resName(uc, shownRes(uc, R.id.user_auth_idcard)),
+				R.drawable.user_auth_idcard, shownRes(uc, R.id.user_auth_idcard));
 	}
 
 	/** 证件号已被他人认证（结果码 1）：改传身份证件的正反面 */
@@ -110,9 +120,10 @@
 		// createTempFile makes an empty file with a .jpg name, which cannot be decoded as an
 		// image.
 		File text = File.createTempFile("card", ".jpg");
+		assertEquals("temp file should be empty so it cannot be decoded: " + text, 0, text.length());
 		ValidImageActivity upload = Robolectric.buildActivity(ValidImageActivity.class).setup().get();
 		upload.findViewById(R.id.upload_01).performClick();
-		Intent intent = shadowOf(upload).getNextStartedActivityForResult().intent;
+		Intent intent = selectorIntent(upload, R.id.upload_01);
 		// The selector is not used here; its result is returned directly with the path in the
 		// "select_result" list.
 		shadowOf(upload).receiveResult(intent, Activity.RESULT_OK,
@@ -130,7 +141,7 @@
 		ValidPhoneActivity phone = open(loaded(userCenter()), R.id.user_auth_tel, ValidPhoneActivity.class);
 		// Step 0 reveals the identity form that must pass before a new number can be entered.
 		click(phone, R.id.valid_phone_btn_step_0);
-		assertEquals(View.VISIBLE, phone.findViewById(R.id.valid_realinfo).getVisibility());
+		assertEquals("identity form should be shown after step 0", View.VISIBLE, phone.findViewById(R.id.valid_realinfo).getVisibility());
 		type(phone, R.id.realname, "张三丰");
 		type(phone, R.id.idcard, idCard(mobile));
 		click(phone, R.id.valid_realinfo_btn, "姓名或身份证号码与认证信息不符");
@@ -140,7 +151,8 @@
 		type(phone, R.id.phonenum, mobile);
 		// The field groups the number 3-4-4 as it is typed, e.g. 13812345678 shows as "138 1234
 		// 5678".
-		assertEquals(mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7), text(phone, R.id.phonenum));
+		assertEquals("phone field should group " + mobile + " as 3-4-4",
+				mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7), text(phone, R.id.phonenum));
 		click(phone, R.id.send_valid_btn, sent(mobile));
 		// Codes for the new number are keyed "NewTel:" plus that number.
 		String code = server.getCode("NewTel:" + mobile);
@@ -158,7 +170,8 @@
 		// Embedding the mobile keeps each test's email address unique.
 		String mobile = newUser("张三丰"), email = "u" + mobile + "@example.com";
 		ValidEmailActivity mail = open(loaded(userCenter()), R.id.user_auth_email, ValidEmailActivity.class);
-		assertEquals(View.VISIBLE, mail.findViewById(R.id.valid_realinfo).getVisibility());
+		assertEquals("identity form should be shown before binding an email", View.VISIBLE,
+				mail.findViewById(R.id.valid_realinfo).getVisibility());
 		type(mail, R.id.realname, "张三丰");
 		type(mail, R.id.idcard, idCard(mobile));
 		click(mail, R.id.valid_realinfo_btn);
@@ -171,7 +184,12 @@
 		type(mail, R.id.new_email_code, server.getCode("email:" + email));
 		click(mail, R.id.valid_email_btn_step_2, "email设置成功！");
 		UserCenterActivity uc = follow(mail, UserCenterActivity.class);
-		waitUntil(() -> shownRes(uc, R.id.user_auth_email) == R.drawable.user_auth_email);
+		try {
+			waitUntil(() -> shownRes(uc, R.id.user_auth_email) == R.drawable.user_auth_email);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("email icon never lit after binding " + email + "; it shows "
+					+ resName(uc, shownRes(uc, R.id.user_auth_email)), e);
+		}
 	}
 
 	@Test
@@ -185,15 +203,19 @@
 		// count is 1: only one image has been added in this test.
 		pick(upload, R.id.content_img, 1, path);
 		click(upload, R.id.uploadBtn, "头像上传成功！");
-		assertTrue(upload.isFinishing());
+		assertTrue("avatar page should close after a successful upload", upload.isFinishing());
 		// Cycling through pause and resume is what makes the center show the new avatar.
 		center.pause().resume();
 		ImageView head = (ImageView) center.get().findViewById(R.id.user_headimg);
-		waitUntil(() -> head.getDrawable() instanceof BitmapDrawable);
+		try {
+			waitUntil(() -> head.getDrawable() instanceof BitmapDrawable);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("user center never showed the uploaded avatar; drawable is " + head.getDrawable(), e);
+		}
 		// 替身取回的新头像（400x300）；圆角在 Robolectric 的旧图形模式下画不出像素，不验
 		Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
-		assertEquals(400, shown.getWidth());
-		assertEquals(300, shown.getHeight());
+		assertEquals("avatar width", 400, shown.getWidth());
+		assertEquals("avatar height", 300, shown.getHeight());
 	}
 
 	/** 点照片框打开选图页：首格拍照，其后是 count 张相册图片；点 path 那格，结果交回 */
@@ -202,25 +224,64 @@
 		from.findViewById(frame).performClick();
 		// Granted before the selector is built, so it can read the media store when it loads.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		Intent intent = selectorIntent(from, frame);
 		Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.grid);
 		// The grid holds the camera cell plus count images, so more than count children means the
 		// images are loaded.
-		waitUntil(() -> grid.getChildCount() > count);
-		assertEquals(null, grid.getChildAt(0).findViewById(R.id.image));
+		try {
+			waitUntil(() -> grid.getChildCount() > count);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("selector grid never showed " + count + " images after the camera cell; it has "
+					+ grid.getChildCount() + " cells, items " + gridItems(grid), e);
+		}
+		assertEquals("first cell should be the camera cell, without an image view", null,
+				grid.getChildAt(0).findViewById(R.id.image));
 		// Image positions run from 1 to count; the loop walks down from count until the item
-		// equals path.
+		// equals path, and stops at the camera cell if path is not among them.
 		int position = count;
-		while (!path.equals(grid.getAdapter().getItem(position))) {
+		while (position > 0 && !path.equals(grid.getAdapter().getItem(position))) {
 			position--;
+		}
+		if (position == 0) {
+			fail("selector has no cell for " + path + " among positions 1.." + count + "; items " + gridItems(grid));
 		}
 		// Passing the child view makes the click look like a tap on that cell.
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		assertTrue(picker.isFinishing());
+		assertTrue("selector did not finish after tapping " + path + " at position " + position, picker.isFinishing());
+		assertNotNull("selector finished without a result for " + path, shadowOf(picker).getResultIntent());
 		// The selector's own result code and intent are delivered to the opener, as the system
 		// would after the selector finishes.
 		shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** 取出点击照片框后为结果启动的页面；什么都没启动时指明是哪一页的哪个框 */
+	private static Intent selectorIntent(Activity from, int frame) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("clicking " + resName(from, frame) + " on " + from.getClass().getSimpleName()
+				+ " started no activity for a result", started);
+		return started.intent;
+	}
+
+	/** 选图页各格的内容，失败信息用 */
+	private static String gridItems(GridView grid) {
+		if (grid.getAdapter() == null) {
+			return "(no adapter)";
+		}
+		ArrayList<Object> items = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			items.add(grid.getAdapter().getItem(i));
+		}
+		return items.toString();
+	}
+
+	/** 资源的名字；不是资源时给出数字 */
+	private static String resName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/**
@@ -236,20 +297,24 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
 		values.put(MediaStore.Images.Media.DATE_ADDED, added++);
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		assertNotNull("media store did not register " + name + ".jpg", uri);
 		// The store assigns the DATA path for the new row; the file is written there afterwards,
 		// so the row exists before its file does.
 		Cursor c = resolver.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-		c.moveToFirst();
+		assertNotNull("media store gave no cursor for " + uri, c);
+		assertTrue("media store has no row for " + uri, c.moveToFirst());
 		String path = c.getString(0);
 		c.close();
+		assertNotNull("media store assigned no DATA path to " + uri, path);
 		// A solid 400x300 bitmap in the given color, saved as JPEG at quality 90.
 		Bitmap bm = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(color);
 		// The path handed out by the store may point into directories that do not exist yet.
 		new File(path).getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(path);
-		bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		assertTrue("could not encode " + name + " as JPEG at " + path, written);
 		return path;
 	}
 }
